Tapping a defender on the England defenders screen can go wrong without anyone noticing. The row text and the click switch are kept in step only by hand, so a reordered or inserted name quietly opens another player's details. A row with no matching case does nothing at all when tapped. If the detail screen cannot be started, the app stops. In each of these cases the user should get a short message instead of the wrong player, a dead tap or a crash. Every correctly matched row must still open exactly as it does today.

Today the click listener maps the tapped row position through a switch to a hard-coded id and title. Each case builds an Intent for View_Txt2, puts "id" and "title" on it and calls startActivity directly. The names in the list array and the titles in the cases are two separate copies of the same data. The comment above the array warns that order matters: if someone reorders or inserts a name without editing the switch, the tap goes to another player's id. Nothing in the code notices when that happens.

There are three silent or abrupt outcomes. First, a mismatched case opens the wrong player's details with no sign that anything is off. Second, there is no default branch, and the comment inside the handler says so: a position with no case does nothing. A name appended after "10. Trent Alexander-Arnold " would show up in the list, but tapping it would be a dead tap. Third, startActivity throws ActivityNotFoundException if View_Txt2 cannot be resolved, for example if its manifest entry is lost. That exception comes out of the click handler and takes the app down.

I want each of these to turn into a short on-screen message. The normal path must stay exactly as it is: the same intent, the same extras, and the same target activity built from getApplicationContext().

For the mismatch I send every case through one small method on the activity, startDetails(position, request). It reads the "title" extra back from the request and checks that list[position] contains it. If the check fails, or the title is missing, or the position is outside the array, it shows a Toast and returns without starting anything. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a second Toast naming the player. Only that one exception is caught. It is the one startActivity documents for a target that cannot be resolved. Anything else is a real bug and should still surface.

The switch also gets a default branch that shows a Toast. This covers rows past the last case, which the title check cannot reach because no case runs for them.

I considered an alternative the code suggests: drop the switch and derive id and title from the position and the list text. The ids are "gged" plus position plus one, and the titles are the entries without the "NN. " prefix and the trailing space. That would remove the drift instead of detecting it. But it is a restructuring rather than error handling. It would also tie the id scheme to list order, and the detail screen probably relies on those ids. Keeping the switch and checking it leaves every id and title exactly where a maintainer expects to find them.

Using contains rather than equals is deliberate. The entries carry a number prefix and sometimes a trailing space, as in "01. Kyle Walker " and "04. Harry Maguire", while the titles do not. Stripping those inside the check would copy the formatting rules into a second place. contains is safe here because no title among these ten is a substring of another entry.

The change stays small in each case. Only the final startActivity(intent) line becomes startDetails(position, intent). The shared intent field is still assigned on every tap, so the existing comment about it holding only the latest request stays true. The case bodies keep their current shape.

Take a tap on the fourth row. Position 3 builds id "gged4" and title "Harry Maguire". Today that starts View_Txt2 directly. With the change, list[3] is "04. Harry Maguire", which contains "Harry Maguire", so the same intent starts with the same extras. Nothing visible changes for a correctly kept list.

Now suppose a new name is inserted at the top of the array without touching the switch. Today position 0 still sends "gged1" and "Kyle Walker" for a row that now shows the new name, and the wrong details open. The old last row, Trent Alexander-Arnold, lands on position 10 and does nothing when tapped. With the change, list[0] no longer contains "Kyle Walker", so a message appears and nothing opens. Every shifted row fails the same way. Position 10 reaches the default branch and also shows a message.

The messages are plain string literals passed to Toast. The only string resource the file uses is the title, and adding resources would mean touching another file for a handful of error texts. Inside the anonymous listener the default branch needs Group_G_England_Defender.this as the context. startDetails is a method of the activity, so it can use this directly. The imports for ActivityNotFoundException and Toast have to be added.

Several comments become false and need mending. The class header should mention the messages, since callers of the screen now see them. The comment above list[] now says that drift leads to a message rather than the wrong id. The comment above the switch must stop saying that a missing case does nothing. Group_G_England opens this activity with a plain explicit Intent, and nothing about starting the screen changes. The back and Up paths and the interstitial ad are left exactly as they are.

A test should cover three things. Tapping each of the ten rows must still start View_Txt2 with ids "gged1" through "gged10" and the titles as they stand. A list with two entries swapped must start no activity for either row and must show the mismatch message. When View_Txt2 cannot be resolved, a tap must show the "Could not open details" message instead of throwing. A fourth check can tap a position past the last case and expect the default message.

@@ -2,18 +2,23 @@
  * Shows England's defenders as a numbered list and opens a detail screen for the tapped player.
  * onCreate binds the shared listview_ layout to ListView_CustomList over the list array, prepares
  * an interstitial ad, and registers a click handler that turns each row position into an id and
- * title passed to View_Txt2. The ad is only requested when back is pressed, and its listener shows
- * it as soon as it finishes loading. Up navigation closes the screen without requesting an ad.
+ * title passed to View_Txt2. A tap whose title does not belong to its row, a tap on a row with no
+ * case, and a detail screen that cannot be started each show a short message instead of opening
+ * the wrong player, doing nothing or stopping the app. The ad is only requested when back is
+ * pressed, and its listener shows it as soon as it finishes loading. Up navigation closes the
+ * screen without requesting an ad.
  */
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +32,10 @@
 
     /**
      * Order matters here: the click switch keys on row position, so entry n (counting from zero)
-     * must match case n. Reordering or inserting a name without editing the switch sends the tap
-     * to another player's id.
+     * must match case n. If a name is reordered or inserted without editing the switch, the title
+     * of the case no longer matches the row, and the tap shows a message instead of opening
+     * another player's id. A name added past the last case reaches the default branch, which
+     * also shows a message.
      */
     String list[]={
 
@@ -96,8 +103,9 @@
 
                 // The id is "gged" followed by position plus one, and the title is the list text
                 // without its number prefix and trailing space. For example, tapping "04. Harry
-                // Maguire" gives position 3, id "gged4" and title "Harry Maguire". A position with
-                // no case does nothing, since there is no default.
+                // Maguire" gives position 3, id "gged4" and title "Harry Maguire". Each case hands
+                // its request to startDetails, which opens it only if the title belongs to the
+                // tapped row. A position with no case reaches the default branch and shows a message.
                 switch (position){
 
                     case 0:
@@ -106,7 +114,7 @@
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged1");
                         intent.putExtra("title","Kyle Walker");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
 
@@ -114,7 +122,7 @@
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged2");
                         intent.putExtra("title","Danny Rose");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
 
@@ -125,28 +133,28 @@
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged3");
                         intent.putExtra("title","John Stones");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
                     case 3:
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged4");
                         intent.putExtra("title","Harry Maguire");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
                     case 4:
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged5");
                         intent.putExtra("title","Kieran Trippier");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
                     case 5:
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged6");
                         intent.putExtra("title","Gary Cahill");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
 
@@ -154,7 +162,7 @@
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged7");
                         intent.putExtra("title","Phil Jones");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
 
@@ -162,7 +170,7 @@
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged8");
                         intent.putExtra("title","Fabian Delph");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
 
@@ -170,14 +178,19 @@
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged9");
                         intent.putExtra("title","Ashley Young");
-                        startActivity(intent);
+                        startDetails(position, intent);
                         break;
 
                     case 9:
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
                         intent.putExtra("id","gged10");
                         intent.putExtra("title","Trent Alexander-Arnold");
-                        startActivity(intent);
+                        startDetails(position, intent);
+                        break;
+
+                    default:
+                        Toast.makeText(Group_G_England_Defender.this,
+                                "No details are available for this player", Toast.LENGTH_SHORT).show();
                         break;
 
 
@@ -187,6 +200,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the detail screen built by the click handler, after checking that the title it
+     * carries belongs to the row that was tapped. A title that does not match means the list and
+     * the switch have drifted apart, so a message is shown instead of another player's details.
+     * If View_Txt2 cannot be started, a message is shown instead of the app stopping.
+     */
+    private void startDetails(int position, Intent request) {
+        String title = request.getStringExtra("title");
+        if (title == null || position < 0 || position >= list.length
+                || !list[position].contains(title)) {
+            Toast.makeText(this, "Details for this row are not set up correctly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(request);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open details for " + title,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
